Transposition can only be done through note naming 3, which shifts up by exactly five semitones. The shift is hand-built from a two-stage swap through Greek placeholder names plus a special case for Fa#, so it is easy to break and cannot be reused for any other interval. The order of the twelve semitones is also written out separately in the offset-to-name switch. I want one public way to move solfège note text up or down by any number of semitones. Naming 3 and the offset conversion should rest on that single scale. Every name the app produces today must come out unchanged.

Today `updateOrderDetail` handles naming 3 with fourteen literal replacements and one extra. First every natural name is swapped for a Greek look-alike. Then each placeholder is swapped for the name five semitones higher. The comment explains why: swapping directly would chain, so "La" would become "Re" and that "Re" would then become "Sol". The approach works, but it only knows one interval. It also depends on the Greek strings never occurring in the input, and it needs a hand-placed rule so that "Φα#" becomes "Si" before "Φα" becomes "La#".

The same musical fact is written out a second time in `freqToNoteString`. That switch maps remainders 0 down to -11 onto La, Sol#, Sol, Fa#, Fa, Mi, Re#, Re, Do#, Do, Si and La#, which is the chromatic scale read downward from La. The shift table and the switch are two separate copies of the scale. Nothing keeps them in agreement. Any other interval, for example a capo or a different reference string, would need yet another block of placeholders.

So the core of the work is one chromatic table, spelled with sharps the way `freqToNoteString` already spells its results. It runs upward from La: La, La#, Si, Do, Do#, Re, Re#, Mi, Fa, Fa#, Sol, Sol#. Next to it I keep the seven natural names with their positions in that table: 0, 2, 3, 5, 7, 8 and 10. A trailing # adds one semitone, so a name's pitch is just its natural position plus one if a sharp follows.

The transposer scans the text once from left to right. At each position it checks whether one of the seven natural names starts there. If none does, it copies the character and moves on. If one does, it consumes the name and at most one following '#'. It adds the requested shift modulo twelve and appends the sharp-spelled name from the table. A shifted result is never looked at again, so the chaining problem cannot arise, and no placeholder alphabet is needed. Naming 3 becomes a call with a shift of 5.

I considered keeping the placeholder idea and generating the replacement pairs from the table for any shift. That still needs the intermediate alphabet, and it still makes the order of replacements part of the correctness. A single scan is shorter, and it makes plain that each note is handled exactly once.

The result has to match today's output, so I check all twelve names under the new naming-3 path. Shifting by 5 takes La to Re, La# to Re#, Si to Mi, Do to Fa, Do# to Fa#, Re to Sol and Re# to Sol#. Mi wraps from 12 to 0, giving La. Fa goes from 13 to 1, giving La#. Fa# goes from 14 to 2, giving Si. Sol goes to Do and Sol# to Do#. These are exactly the results of the old two-stage replacements, including the special case. Take "Fa#-Do-Mi" as a worked string. The present lines turn it into "Φα#-Ντο-Μι" and then "Si-Fa-La". The new scan yields Si, copies the dash, yields Fa, copies the dash, yields La, and gives "Si-Fa-La" as well.

Substring behaviour stays the same too. The old `replaceAll` calls matched a name anywhere in the string, not only as a whole word, and the scan also matches at any position. No natural name is a prefix of another, and none can overlap another in a string. So matching all of them in one pass gives the same result as the old sequence of replacements. Characters that are not part of a note, such as the dashes in tuning strings, are copied as they are.

There are two edge cases where I want the behaviour deliberate. The first is a double sharp such as "Fa##". Today the Φα# rule fires first and leaves "Si#". The scan takes one sharp into the pitch, gives Si, and copies the second '#' as text, so it also gives "Si#". The second is "Si#" or "Mi#", which nothing in the program produces. Today "Si#" shifted by five comes out as "Mi#", because the '#' is carried along. Pitch arithmetic gives Fa, the correct note. "Mi#" gives La# both ways. The task asks for transposition by pitch, so I accept that difference. It cannot reach any name the app emits.

The shift itself can be negative or very large. I reduce it with `semitones % 12` before adding the note's position. That keeps the sum between -11 and 22, so even `Integer.MAX_VALUE` cannot overflow. A second pass of `% 12` plus 12 then folds the value into 0 to 11. For example, "La-Re" shifted by -1 gives positions -1 and 4. These fold to 11 and 4, so the result is "Sol#-Do#". A shift of 12 or -12 returns the same names, spelled with sharps.

With the table in place, `freqToNoteString` can read from it instead of repeating the scale in a switch. Java's remainder keeps the dividend's sign, so offsets at or below zero give 0 to -11. Adding 12 and taking the remainder again maps that to an index from 0 to 11. The value -8 becomes index 4, Do#. The value -11 becomes index 1, La#. Both -24 and 0 give remainder 0 and therefore La, and -29 gives -5 and so index 7, Mi. Those are all the non-positive values the existing tests assert.

Positive offsets must keep returning the empty string. The test for 5 expects "", and callers build tuning text from these results. So I return "" explicitly whenever the remainder is above zero, rather than folding it into the table. The javadoc's wording that such a value "matches no case" stops being true once there is no switch, so I reword that sentence. I also extend the file header and the naming-3 comment so they describe the single scan instead of the placeholder stages.

All the callers go through `updateOrderDetail` and `freqToNoteString` with the same signatures, and both return what they return today for every sharp-spelled name. The new transposer is public and static like its siblings, so an activity can call it directly for other intervals. Its output is still solfège, so it can be chained into `updateOrderDetail` for display, just as `freqToNoteString` is today.

Tests should pin the twelve naming-3 results, and a mixed string with dashes and a double sharp. They should also cover negative shifts and shifts of a full octave or more, and show that text with no note names passes through unchanged. For `freqToNoteString`, tests should show that every remainder from 0 to -11 still gives its old name and that positive offsets that are not multiples of twelve still give "".

@@ -2,17 +2,28 @@
  * Converts solfège note names (La, Si, Do, Re, Mi, Fa, Sol, with an optional trailing #) into the
  * naming picked by an integer, and turns a semitone offset into such a solfège name.
  * freqToNoteString produces the solfège text and updateOrderDetail then rewrites it for display,
- * so callers chain the two.
+ * so callers chain the two. transposeNoteString moves such names up or down by any number of
+ * semitones, and naming 3 is built on it.
  */
 package com.ralsafen.lib.apputilities;
 
 public class NoteNamingFunctions implements NoteNaming {
 
+    // The twelve semitones from La upwards, spelled with sharps as freqToNoteString spells them.
+    private static final String[] CHROMATIC_NOTES = {
+            "La", "La#", "Si", "Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#"
+    };
+
+    // The seven natural names and the index of each in CHROMATIC_NOTES. No name is a prefix of
+    // another, so the order in which they are tried does not matter.
+    private static final String[] NATURAL_NOTES = {"La", "Si", "Do", "Re", "Mi", "Fa", "Sol"};
+    private static final int[] NATURAL_SEMITONES = {0, 2, 3, 5, 7, 8, 10};
+
     /**
      * Each branch runs a fixed list of literal replacements. These patterns hold no regex
      * metacharacters, so replaceAll acts as plain substring replacement and a trailing # stays:
      * with 0, "Fa#" becomes "F#". Values 0 and 1 give letter names, with Si becoming B for 0 and H
-     * for 1. Value 3 shifts notes, and 4 to 8 give names in other scripts. Any other value, such
+     * for 1. Value 3 shifts notes up five semitones, and 4 to 8 give names in other scripts. Any other value, such
      * as 2, returns the text unchanged.
      */
     public static String updateOrderDetail(String SelectedOrderDetail, int noteNaming) {
@@ -28,31 +39,11 @@
             SelectedOrderDetail = SelectedOrderDetail.replaceAll("Sol", "G");
         }
 
-        // Shifts each note up five semitones in two stages. Every name is first swapped for a
-        // Greek placeholder, then each placeholder is swapped for its target, so a new name is
-        // never rewritten again. Direct replacement would chain, e.g. "La" to "Re" and then that
-        // "Re" to "Sol". Traced: "Do" becomes "Ντο" then "Fa", and "Mi" becomes "Μι" then "La".
+        // Shifts each note up five semitones. The text is scanned once, so a name produced by the
+        // shift is never shifted again: "Do" gives "Fa", "Mi" gives "La" and "Fa#" gives "Si".
         if (noteNaming == 3) {
 
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("La", "Λα");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Si", "Σι");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Do", "Ντο");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Re", "Ρε");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Mi", "Μι");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Fa", "Φα");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Sol", "Σολ");
-
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Λα", "Re");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Σι", "Mi");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Ντο", "Fa");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Ρε", "Sol");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Μι", "La");
-            //Exception for Si
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Φα#", "Si");
-            // Must run after the Φα# step, or "Fa#" would end up as "La##" instead of "Si"; plain
-            // "Fa" becomes "La#".
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Φα", "La#");
-            SelectedOrderDetail = SelectedOrderDetail.replaceAll("Σολ", "Do");
+            SelectedOrderDetail = transposeNoteString(SelectedOrderDetail, 5);
         }
 
         if (noteNaming == 1) {
@@ -122,51 +113,59 @@
     /**
      * Java's % keeps the sign of the dividend, so offsets at or below zero give remainders 0 to
      * -11, with 0 as La and each step down one semitone lower. Worked: -29 % 12 is -5, giving Mi,
-     * and -24 % 12 is 0, giving La. A positive offset that is not a multiple of 12 matches no case
-     * and returns the empty string, and no octave is encoded.
+     * and -24 % 12 is 0, giving La. Adding 12 turns the remainder into an index in CHROMATIC_NOTES,
+     * so -8 gives index 4, Do#. A positive offset that is not a multiple of 12 has no name and
+     * returns the empty string, and no octave is encoded.
      */
     public static String freqToNoteString(int freq) {
 
-        String note = "";
-        switch(freq%12){
-            case 0:
-                note = ("La");
-                break;
-            case -2:
-                note = ("Sol");
-                break;
-            case -4:
-                note = ("Fa");
-                break;
-            case -5:
-                note = ("Mi");
-                break;
-            case -7:
-                note = ("Re");
-                break;
-            case -9:
-                note = ("Do");
-                break;
-            case -10:
-                note = ("Si");
-                break;
-            case -1:
-                note = ("Sol#");
-                break;
-            case -3:
-                note = ("Fa#");
-                break;
-            case -6:
-                note = ("Re#");
-                break;
-            case -8:
-                note = ("Do#");
-                break;
-            case -11:
-                note = ("La#");
-                break;
+        int remainder = freq % 12;
+        if (remainder > 0) {
+            return "";
         }
-        return note;
+        return CHROMATIC_NOTES[(remainder + 12) % 12];
+    }
+
+    /**
+     * Moves every solfège note name in the text by the given number of semitones, positive going
+     * up and negative going down, and copies every other character unchanged. A name may carry one
+     * trailing #, which counts as one semitone higher; any further # is copied as text. Results
+     * are spelled with sharps, so "Fa#" moved up 5 gives "Si" and "La-Re" moved down 1 gives
+     * "Sol#-Do#".
+     */
+    public static String transposeNoteString(String text, int semitones) {
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int match = matchNaturalNote(text, position);
+            if (match < 0) {
+                result.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            int semitone = NATURAL_SEMITONES[match];
+            position += NATURAL_NOTES[match].length();
+            if (position < text.length() && text.charAt(position) == '#') {
+                semitone++;
+                position++;
+            }
+            // Reducing the shift first keeps the sum small, so very large shifts cannot overflow.
+            int shifted = ((semitone + semitones % 12) % 12 + 12) % 12;
+            result.append(CHROMATIC_NOTES[shifted]);
+        }
+        return result.toString();
+    }
+
+    // Returns the index in NATURAL_NOTES of the name starting at position, or -1 if none does.
+    private static int matchNaturalNote(String text, int position) {
+
+        for (int i = 0; i < NATURAL_NOTES.length; i++) {
+            if (text.startsWith(NATURAL_NOTES[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
